The method filter of the test suite accepts exactly one literal method name per class. Anyone who wants to rerun a group of related tests, such as all the parsing tests of one test case, has to register every method separately. Today a filter like "testParse*" or "testA,testB" silently selects nothing, because it is taken as a literal method name. The filter should also accept a comma-separated list of names and simple wildcard patterns ('*' for any run of characters, '?' for one character). A single plain method name must keep selecting exactly that method, as it does now.

The suite keeps a static map from "class#method" keys to class names. The constructor registers one key while its super call is being evaluated, built by concatenating the class name, a '#', and whatever string was passed as `methodFilter`. Later, `addTest` parses each test's `toString()` of the form "method(class)" with a `StringParser`, rebuilds the same "class#method" key, and keeps the test only if `methodFilters.containsKey(call)` holds. This filtering happens only when the suite's name is one of the registered class names.

The weakness is that the lookup is an exact string match on the whole filter. A caller in the test framework passes the chosen method name straight through as `methodName`, so the filter is only ever a single name. If someone passes "testParse*" for class a.B, the key becomes "a.B#testParse*". A test printing as "testParseInt(a.B)" yields the key "a.B#testParseInt", which is not in the map, so it is dropped, and so is every other test of the class. The filter "testA, testB" fails the same way, because it becomes the single key "a.B#testA, testB". No error is reported. The suite just comes out empty.

I want the filter string to carry more than one selection. It should be split on commas, and each part should be allowed to be a glob-style pattern. Java method names can contain neither ',' nor '*' nor '?', so these characters cannot occur in a filter that works today. Every filter that works now keeps its meaning exactly.

For registration, `addMethodTest` should split the filter on a comma separator, trim each part, skip empty parts, and put one "class#part" key per part into the map, with the class name as value as before. If the filter is null, or nothing non-empty is left after splitting (say "" or ","), it should fall back to registering `className + "#" + methodFilter`, exactly the key it builds today. Null and empty filters then keep their present behaviour. The return value "[filtered] " + className does not change, so the suite's display name stays the same.

For matching, `addTest` currently only keeps the joined key `call`. I need the class and method parts separately, so the parsed class name goes into a local that replaces `call`. The "cannot be parsed, keep it unfiltered" branch then tests that local for null instead of `call`. The parser flow itself stays untouched: read text, expect "(", read text, expect ")". A test whose name does not have that shape is still added as is.

The decision moves into a private static helper that takes the class name and the method name. It first tries the exact key with `containsKey`. That is the fast path, and it is exactly today's rule, so a plain method name behaves identically. If that fails, it walks the keys that start with "className#", takes the filter part behind the prefix, and if that part contains '*' or '?' it tests the method name against it. A prefix test on "className#" is safe because class names cannot contain '#'. Class "a.B" therefore never picks up filters of "a.Bx", since "a.Bx#..." does not start with "a.B#".

To match the patterns, I considered letting callers pass a raw regular expression. That would be awkward to type on a command line or in a GUI field, and characters like '.' or '$' would change meaning in ways nobody expects from a method name. A small glob is enough and predictable. I translate '*' to ".*" and '?' to ".", quote every other character with `Pattern.quote`, and compile the result. Then `matcher(methodName).matches()` checks the full name, not a substring. This needs the `java.util.regex.Pattern` import, which is part of the standard library.

Only filters that actually contain a wildcard character go through the regex. A literal filter that did not match exactly is not re-tested, which keeps the result for literal names strictly equal to the exact lookup. It also avoids compiling a pattern for every registered literal name.

Concurrency and `reset` need a moment's care. `reset()` replaces the map object instead of clearing it. If the helper read the static field twice, once for `containsKey` and once for iteration, it could see two different maps. So the helper copies `methodFilters` into a local at the start and works only on that. Iterating `keySet()` of a `ConcurrentHashMap` is weakly consistent and never throws when another thread registers concurrently. Registration stays in the synchronized `addMethodTest`.

There are two examples for class a.B with tests "testParseInt(a.B)", "testParseLong(a.B)" and "testFormat(a.B)". With filter "testParse*", the present code registers "a.B#testParse*", and none of the three keys match, so the filtered suite holds nothing. With the new code, the same key is registered, the exact lookup fails for all three, the prefix walk finds "testParse*", and the pattern ".*"-based regex matches testParseInt and testParseLong but not testFormat. With filter "testFormat, testParseInt", today's key is "a.B#testFormat, testParseInt", which matches nothing. The new code registers "a.B#testFormat" and "a.B#testParseInt", and both tests are kept through the exact path.

One small change for callers is that parts are trimmed. A filter " testFormat" with a stray space used to register "a.B# testFormat" and select nothing. Now it selects testFormat. I consider that the intended behaviour, since a leading space in a method name can never match a real method. It should be mentioned alongside the list and wildcard support. Callers that pass a clean single name, as the framework does, see no difference.

The documentation has to follow. The class Javadoc gets a sentence on lists and wildcards. The constructor's `@param methodFilter` should say it is a name, a comma-separated list, or patterns. The comment in `addTest` saying only tests whose "class#method" key was registered are added is no longer accurate and must say that exact names or matching patterns are accepted. The comment in `addMethodTest` about key and value differing still holds and stays with the fallback registration.

A test should pin down several things. A single plain name selects exactly that method. "testParse*" selects both parse tests and not testFormat. "test?ormat" matches testFormat. A list mixing a literal and a pattern selects the union. A pattern registered for a.B does not leak into a.Bx. After `reset()`, previously registered patterns no longer select anything. The existing GUI test already calls `MethodTestSuite.reset()` between cases, so these cases can follow the same pattern.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import torvatra.parser.StringParser;
 
@@ -11,6 +12,10 @@
  * MethodTestSuite.
  * <p>
  * A testsuite to filter methods of a given <code>TestCase</code> class.
+ * <p>
+ * The method filter may be a single method name, a comma separated list of names, or wildcard patterns
+ * where <code>*</code> matches any sequence of characters and <code>?</code> matches a single character,
+ * e.g. <code>testParse*,testFormat</code>.
  * <p>
  * To adjust a <code>TestCase</code> class to the use of the method filter, implement the <code>suite()</code> method
  * like the following code:
@@ -24,13 +29,16 @@
  */
 public class MethodTestSuite extends TestSuite
 {
+    /** Separator of several method filters given in one filter string. */
+    private static final String FILTER_SEPARATOR = ",";
+
     /** Method filters of testcases to be used. */
     private static Map<String, String> methodFilters = new ConcurrentHashMap<String, String>();
 
     /**
      * Constructor.
      * @param theClass testcase class to use.
-     * @param methodFilter name of the method to execute.
+     * @param methodFilter name of the method to execute, a comma separated list of names or wildcard patterns.
      * @param timeProfileTolerance time profile tolerance.
      */
     public MethodTestSuite(Class<? extends TestCase> theClass, String methodFilter, int timeProfileTolerance)
@@ -62,7 +70,7 @@
                 parser.addStopBytes("(");
                 parser.addStopBytes(")");
                 
-                String call = null;
+                String testClassName = null;
 
                 String methodName = parser.readText();
                 if (!parser.isEOL() && "(".equals(parser.readSeparator().toString()))
@@ -72,20 +80,20 @@
                         String className = parser.readText();
                         if (!parser.isEOL() && ")".equals(parser.readSeparator().toString()))
                         {
-                            call = className + "#" + methodName;
+                            testClassName = className;
                         }
                     }
                 }
                 // A test whose name cannot be split this way is kept without filtering.
-                if (call == null)
+                if (testClassName == null)
                 {
                     super.addTest(test);
                 }
                 else
                 {
-                    // Only tests whose "class#method" key was registered are added; the rest of
-                    // the class is dropped.
-                    if (methodFilters.containsKey(call))
+                    // Only tests matching a filter registered for their class (an exact name or a
+                    // wildcard pattern) are added; the rest of the class is dropped.
+                    if (isMethodSelected(testClassName, methodName))
                     {
                         super.addTest(test);
                     }
@@ -112,12 +120,94 @@
     private static synchronized String addMethodTest(Class theClass, String methodFilter)
     {
         String className = theClass.getName();
-        // Key and value differ, so the same class can register several methods; the static map
-        // keeps them across suites until reset.
-        String call = className + "#" + methodFilter;
-        
-        methodFilters.put(call, className);
+        boolean registered = false;
+        if (methodFilter != null)
+        {
+            // Several filters may be given separated by commas; each one is registered on its own.
+            for (String filter : methodFilter.split(FILTER_SEPARATOR))
+            {
+                String name = filter.trim();
+                if (name.length() > 0)
+                {
+                    methodFilters.put(className + "#" + name, className);
+                    registered = true;
+                }
+            }
+        }
+        if (!registered)
+        {
+            // Key and value differ, so the same class can register several methods; the static map
+            // keeps them across suites until reset.
+            String call = className + "#" + methodFilter;
+
+            methodFilters.put(call, className);
+        }
         return "[filtered] " + className;
+    }
+
+    /**
+     * Check whether a test method is selected by the filters registered for its class.
+     * @param className class name of the test.
+     * @param methodName method name of the test.
+     * @return <code>true</code> if the method matches a registered name or wildcard pattern.
+     */
+    private static boolean isMethodSelected(String className, String methodName)
+    {
+        Map<String, String> filters = methodFilters;
+        String prefix = className + "#";
+        if (filters.containsKey(prefix + methodName))
+        {
+            return true;
+        }
+        for (String call : filters.keySet())
+        {
+            if (call.startsWith(prefix))
+            {
+                String filter = call.substring(prefix.length());
+                if (isPattern(filter) && toPattern(filter).matcher(methodName).matches())
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether a method filter contains wildcards.
+     * @param filter method filter to check.
+     * @return <code>true</code> if the filter contains <code>*</code> or <code>?</code>.
+     */
+    private static boolean isPattern(String filter)
+    {
+        return filter.indexOf('*') >= 0 || filter.indexOf('?') >= 0;
+    }
+
+    /**
+     * Convert a wildcard method filter to a regular expression.
+     * @param filter method filter with wildcards.
+     * @return pattern matching the whole method name.
+     */
+    private static Pattern toPattern(String filter)
+    {
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < filter.length(); i++)
+        {
+            char c = filter.charAt(i);
+            if (c == '*')
+            {
+                regex.append(".*");
+            }
+            else if (c == '?')
+            {
+                regex.append('.');
+            }
+            else
+            {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(regex.toString());
     }
     
     /**
